The collect test only checks that expected lines appear somewhere in the results. A new failing or warning check would go unnoticed as long as the final verdict stays "compatible". The test should also prove nothing fails and that the secure remote command warning is the only one.

The test runs Check collect and then asserts with `contains` that certain PASS and WARN lines appear, plus `endsWith` on the verdict. That proves the listed checks are there. It says nothing about lines it does not name. Suppose the validator starts printing a second WARN, or a FAIL line that somehow does not change the final sentence. Every assertion would still hold. The comment above the assertions already states the intent: the secure remote command check "only warns". Today nothing enforces that it is the only warning.

I want a small helper that splits the results into lines and returns those that start with a given verdict prefix such as "FAIL:" followed by a tab, with the prefix stripped. The check lines in the results use the "VERDICT:\t" shape, so matching on the prefix plus tab is precise. I split on `\R` so either line ending works. Returning a list, rather than a count, keeps it useful later. With it the test can assert that the FAIL list is empty. It can also assert that the WARN list has exactly one entry, and that this entry starts with the Secure Remote Command message. I use `startsWith` rather than equality on the warning because the existing check only uses `contains`, and the line may carry more text after the sentence. Scanning the whole text with `contains("FAIL:")` would be simpler but cruder: it could match the word inside some other message.

Take the results this scenario produces today. The WARN list comes out as one element, "Secure Remote Command Service is not running.", and the FAIL list is empty, so the new assertions pass. If a second WARN line, for example about the timezone, appeared alongside the PASS lines, the size check would fail. Each assertion passes the full results as its message, so the failure shows the whole text.

No existing assertion is loosened or removed. The change needs imports for `assertEquals`, `Arrays`, `List` and `Collectors`, all from JUnit or the standard library. `checkCollect` keeps its signature, since other tests may call it.

@@ -5,9 +5,13 @@
  */
 package nl.cyrofen.iseries.validator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -45,6 +49,14 @@
         return Gui.results(frame);
     }
 
+    /** The result lines with the given verdict, such as "FAIL:", without the verdict and its tab. */
+    static List<String> linesWith(String verdict, String results) {
+        return Arrays.stream(results.split("\\R"))
+                .filter(line -> line.startsWith(verdict + "\t"))
+                .map(line -> line.substring(verdict.length() + 1))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void collectUserOnAConfiguredSystemIsCompatible() throws Exception {
         Gui.hostWithAuditing("collect1");
@@ -60,5 +72,10 @@
         assertTrue(results, results.contains("PASS:\tThe timezone is defined as CET (CEST)."));
         assertTrue(results, results.contains("\"FTP:SSL MODE:PASSIVE COMMAND:REGULAR\""));
         assertTrue(results, results.endsWith("This system is compatible with the iSeries Remote event source"));
+        // Nothing fails, and the secure remote command check is the only warning.
+        assertTrue(results, linesWith("FAIL:", results).isEmpty());
+        List<String> warnings = linesWith("WARN:", results);
+        assertEquals(results, 1, warnings.size());
+        assertTrue(results, warnings.get(0).startsWith("Secure Remote Command Service is not running."));
     }
 }
